Quality messages for failed HTTP requests say too little. A 4xx or 5xx response is recorded with its status only, even when its JSON body explains the failure, so different causes of one status look identical. Error responses should also carry a detail: the server's own failure text, with the body's code in square brackets before it when that differs from the HTTP status, or the HTTP reason phrase if the body offers no text. Keep the detail to 200 characters. The recorded code must stay the HTTP status. Successful responses, redirects and 304s should be reported as today.

The callback splits on `response.isSuccessful()`. On the successful side it reads the body, parses it as JSON, and takes `msg` as the detail and `code` as the recorded code. On the other side it calls `msgBuilder.code(response.code())`, logs the status and stops. The comment there says outright that the body is not read. So the richer half of the reporting applies to the responses that went well at the HTTP level, and the ones that failed keep only a number.

That is a real gap, because a status is a coarse label. Take HTTP 400 with the body `{"code":1001,"msg":"bad"}`. Under the present lines the message gets code 400 and `detail` is never called. A second 400 with code 1002 and another text produces exactly the same message. If the server sends the same body under HTTP 200, the message gets code 1001 and detail "bad". The information is there in both cases and is dropped in one of them.

The simplest idea would be to run the successful branch for everything. I reject that because there the body's `code` replaces the HTTP status. For a failure that would turn a 400 into a 1001, and anything that counts failures by status would probably shift without warning. The recorded code on the failure side therefore stays `response.code()`, and whatever the body says goes into the detail alone.

That leaves the body's own code without a home, and it is often the most precise thing the server says. I put it in front of the text in square brackets, so the 400 above gets the detail "[1001] bad" with its code still 400. When the body merely repeats the status, as in `{"code":404,"msg":"no such item"}` under HTTP 404, the brackets would add nothing, so the detail is just "no such item".

For the text itself, `msg` comes first, since that is the field the successful branch already trusts. Error bodies are not always written by the same service that writes the good ones, though: a gateway or a framework's default error handler probably answers with `message` or `error`. I try those two next, in that order. The list applies to failures only. On the successful side `msg` remains the only source, because widening it there would change details that are recorded today.

I read these fields with `opt` and accept only a `String` that is not blank. `optString` would be shorter, but it converts whatever it finds: a JSON null can come out as the text "null", and a nested object as its serialized form. Neither is a useful detail. With the type check, a body such as `{"msg":null,"message":"expired"}` gives "expired". A body whose only entry is an object under `error` falls through to the reason phrase. I could descend into that object, but that would mean guessing at more layouts than this needs.

The body's `code` is different, because both a number and a string are plausible there. For it `optString` is the right call, since 1001 becomes "1001" and "E42" stays "E42". A missing field and a JSON null are both caught by `isNull` beforehand, so neither ends up in brackets.

When the body has no usable text, the HTTP reason phrase from `response.message()` is the next best thing. An HTML error page under HTTP 502 fails to parse as a JSON object, and the detail becomes "Bad Gateway" if the server sent that phrase. HTTP/2 has no reason phrase, so `message()` is empty there. With no text and no distinct body code there is nothing to say, the helper returns null, and `detail` is not called, which leaves the message exactly as it is now.

Not every response on this side is a failure. A network interceptor sees each exchange on the wire, so a 302 that the client goes on to follow and a 304 that revalidates a cached entry both arrive here with `isSuccessful()` false. Giving them "Found" or "Not Modified" as a detail would dress up normal traffic as errors. I therefore build a detail only from 400 upwards. Below that, the status and the log line stay as they are and the body is still not read.

Reading the body is the one step that touches the caller's response. I use `getResponseString(rb)`, the same call the successful branch makes before the application gets its own chance to read. It probably works on a buffered copy, otherwise successful calls would already lose their bodies. It still has to be checked that this holds equally for error bodies. If it hands back compressed bytes as text for some responses, parsing fails and the reason phrase takes over, which is acceptable.

Order matters a little as well. I keep setting the status and writing the log line first, and only then look at the body. If reading the body fails with an unchecked exception, the recorded status and the log entry are already in place. The log text is unchanged. The detail belongs in the quality message, and the log does not need a second copy of whatever text a server chose to send.

Server text has no natural bound, and a careless backend may put a whole stack trace into `msg`. A detail is meant to be a short explanation, so I cap it at 200 characters and apply the cap after the bracketed code is in front. That way the code survives even when the text is cut. The cap covers failures only. Details of successful responses are passed on at full length today, and I leave that alone.

Both branches now need the same step from text to JSON object, including the null check and the ignored `JSONException`. I move that into one small helper that returns null for anything that is not an object, and let the successful branch use it too. Its results do not move: `{"code":1001,"msg":"bad"}` under HTTP 200 still gives 1001 and "bad", a missing `msg` still gives an empty detail, and an unparsable body still keeps the status with a null detail. The comment at the top of the source that describes where code and detail come from has to be brought in line.

A test should pin down the pairs of code and detail. HTTP 400 with `{"code":1001,"msg":"bad"}` must give 400 and "[1001] bad"; 404 with a body code of 404 must show no brackets; 502 with HTML must give the reason phrase, and the same with an empty phrase must leave the detail unset. A 304 must get no detail, and a text of 300 characters must come out at 200. Two successful cases, one with `code` and one without, guard the shared parsing. Finally, the caller must still be able to read the full error body afterwards, since that is the part that rests on `getResponseString`.

@@ -2,8 +2,9 @@
  * Attaches an APM network interceptor to OkHttp clients as they are built, but only in the process
  * whose name matches the one isMainProcess() checks. The interceptor fills each quality message
  * with a status code and a detail. For successful responses these come from the JSON body's code
- * and msg fields, and otherwise from the HTTP status. getConnectInfo() turns the current Wi-Fi or
- * mobile state into a short label.
+ * and msg fields, and otherwise from the HTTP status. Any other response keeps the HTTP status as
+ * its code, and a 4xx or 5xx also gets a detail built from its JSON body or, failing that, from the
+ * HTTP reason phrase. getConnectInfo() turns the current Wi-Fi or mobile state into a short label.
  */
 package com.drarezo.aop;
 
@@ -15,6 +16,7 @@
 import android.net.wifi.WifiManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.drarezo.apm.api.model.QualityMsg;
@@ -39,6 +41,10 @@
 @Aspect
 public class TraceAspect {
     private final static String TAG = "TraceAspect";
+    // Longest detail recorded for a failed response. Anything beyond it is cut off.
+    private final static int MAX_FAILURE_DETAIL_LENGTH = 200;
+    // Body fields that may hold the failure text, in order of preference.
+    private final static String[] FAILURE_TEXT_KEYS = {"msg", "message", "error"};
 
     /**
      * Runs before every woven OkHttpClient.Builder.build(). A builder that already holds an
@@ -66,35 +72,90 @@
                 public void onJsonResponse(@NonNull QualityMsg.Builder msgBuilder, @NonNull Request request, @NonNull Response response) {
                     ResponseBody rb = response.body();
                     if (response.isSuccessful()) {
-                        String responseString = null;
                         int code = response.code();
-                        responseString = getResponseString(rb);
                         String errorCode = null;
-                        try {
-                            if (responseString != null) {
-                                JSONObject jsonObject = new JSONObject(responseString);
-                                errorCode = jsonObject.optString("msg");
-                                // The body's own code overrides the HTTP status. With a body of
-                                // {"code":1001,"msg":"bad"} under HTTP 200, the message gets code
-                                // 1001 and detail "bad". Without a code field the HTTP status
-                                // stays, and optString leaves an empty detail when msg is missing.
-                                code = jsonObject.optInt("code", response.code());
-                            }
-                        } catch (JSONException ignore) {
+                        JSONObject jsonObject = parseJsonObject(getResponseString(rb));
+                        if (jsonObject != null) {
+                            errorCode = jsonObject.optString("msg");
+                            // The body's own code overrides the HTTP status. With a body of
+                            // {"code":1001,"msg":"bad"} under HTTP 200, the message gets code
+                            // 1001 and detail "bad". Without a code field the HTTP status
+                            // stays, and optString leaves an empty detail when msg is missing.
+                            code = jsonObject.optInt("code", response.code());
                         }
                         // If the body is null or not a JSON object, the HTTP status is kept and
                         // the detail stays null.
                         msgBuilder.code(code).detail(errorCode);
                     } else {
-                        // Non-2xx responses record only the HTTP status, without reading the body.
+                        // Non-2xx responses always record the HTTP status, even if the body has a
+                        // code of its own.
                         msgBuilder.code(response.code());
                         MLog.e("ApmHttpInterceptor", "response.code()=" + response.code());
+                        // Redirects and 304 also end up here. They are not failures, so their
+                        // bodies are not read and they get no detail.
+                        if (response.code() >= 400) {
+                            String detail = describeFailure(response, parseJsonObject(getResponseString(rb)));
+                            if (detail != null) {
+                                msgBuilder.detail(detail);
+                            }
+                        }
                     }
                 }
             });
         } catch (Throwable e) {
             MLog.e(TAG, e);
         }
+    }
+
+    /**
+     * Parses the text as a JSON object. Returns null if the text is null or is not a JSON object.
+     */
+    @Nullable
+    private static JSONObject parseJsonObject(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the detail of a 4xx or 5xx response. HTTP 400 with {"code":1001,"msg":"bad"} gives
+     * "[1001] bad". Returns null if neither the body nor the reason phrase says anything.
+     */
+    @Nullable
+    private static String describeFailure(@NonNull Response response, @Nullable JSONObject body) {
+        String text = "";
+        String bodyCode = "";
+        if (body != null) {
+            for (String key : FAILURE_TEXT_KEYS) {
+                // Only real strings count, so a JSON null or a nested object is passed over.
+                Object value = body.opt(key);
+                if (value instanceof String && !((String) value).trim().isEmpty()) {
+                    text = (String) value;
+                    break;
+                }
+            }
+            if (!body.isNull("code")) {
+                bodyCode = body.optString("code");
+            }
+        }
+        if (text.isEmpty()) {
+            // Empty under HTTP/2, which has no reason phrase.
+            text = response.message();
+        }
+        text = text.trim();
+        // A body code equal to the HTTP status would only repeat it.
+        if (!bodyCode.isEmpty() && !bodyCode.equals(String.valueOf(response.code()))) {
+            text = ("[" + bodyCode + "] " + text).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        return text.length() > MAX_FAILURE_DETAIL_LENGTH ? text.substring(0, MAX_FAILURE_DETAIL_LENGTH) : text;
     }
 
     @SuppressLint("MissingPermission")
